The React Native runtime is configured in two places that do not know about each other. The host handed to the application uses module name "index" and no bundle file. The instance manager that the fragments share is built separately from the local bundle path and the main-module constant. Anything that reaches the runtime through the host can end up with a second instance manager that loads a different bundle. There should be one configuration and one instance manager, whichever way it is reached. Repeated initialisation must not break this.

Today the manager keeps two unrelated runtime objects. initRnInstance builds an anonymous ReactNativeHost. It overrides getUseDeveloperSupport, getPackages and getJSMainModuleName, and the last of these returns the literal "index". Separately, getReactInstanceManager lazily builds its own ReactInstanceManager with ReactInstanceManager.builder(). That build uses RNConstants.JS_BUNDLE_LOCAL_PATH, RNConstants.JS_MAIN_MODULE_PATH, the same two packages, the debug flag and an initial state of RESUMED, and the result is stored in mReactInstanceManager. The comment above the host already admits the problem: the host lists the same packages and flag, but the instance manager is not built from it.

The application delegate returns this host from its getReactNativeHost. That is the accessor the platform and third-party modules use when they need the runtime. The fragments, by contrast, get the manager straight from getReactInstanceManager. So there are two entry points, and each can produce a manager with its own settings. Suppose a fragment mounts "/home" first and some module later asks the host for its instance manager. The fragment's manager loads JS_BUNDLE_LOCAL_PATH and starts RESUMED. The host builds a second manager. It has no JS bundle file, so it probably falls back to the packaged default asset, its dev-server module is "index", and it starts in whatever state the host defaults to. That second runtime holds its own JS context and native modules, and whatever talks to it is not talking to the screens the user sees.

The cause is that the host's configuration is a copy that nothing consumes, so the two copies can drift. The module-name mismatch shows they already have. The fix is to make the host the only place the runtime is described, and to let the host own the one instance manager. ReactNativeHost is built for exactly this. Its public getReactInstanceManager lazily calls the protected createReactInstanceManager once and caches the result. If I override that method with the builder chain that getReactInstanceManager uses today, both entry points end in the same object.

I could go the other way instead: keep the manager field and make the host's getReactInstanceManager return it. Overriding the host's public accessor to return foreign state fights the class's own caching, though, and it leaves the two configurations as separate copies. Overriding createReactInstanceManager keeps the host's lazy-once behaviour intact. It also lets the builder read its values back from the host's own getJSBundleFile, getJSMainModuleName, getPackages and getUseDeveloperSupport. Then there is exactly one spot to change when a package is added.

So the host gains a getJSBundleFile override that returns RNConstants.JS_BUNDLE_LOCAL_PATH. Its getJSMainModuleName switches from "index" to RNConstants.JS_MAIN_MODULE_PATH. The Chinese comment there describes the old literal, so it gets an accurate replacement. The createReactInstanceManager override keeps the builder order of today's getReactInstanceManager. It calls setApplication with mAppContext, setJSBundleFile, setJSMainModulePath, then addPackages with the host's package list in place of two addPackage calls. After that come setUseDeveloperSupport and setInitialLifecycleState(LifecycleState.RESUMED), then build. The packages still arrive in the same order, MainReactPackage then CommonReactPackage. I deliberately do not copy anything else from the host's stock builder, such as a red-box handler or executor factory. The fragments' manager never had those, and adding them is not part of this job.

getReactInstanceManager becomes a one-line delegation to mReactNativeHost.getReactInstanceManager(), and the mReactInstanceManager field goes away. ReactFragment still receives a ReactInstanceManager from the same method, built with the same bundle, module path, packages, flag and RESUMED state. startReactApplication calls getReactInstanceManager unchanged, so rootView.startReactApplication gets the same kind of manager. The preload bookkeeping with isPreload is not involved and stays as it is.

Repeated init is an edge case that matters here. Before, init only replaced the host, and the manager lived in its own field, so a second init did not discard a manager the fragments were already using. Once the host owns the manager, a second init that builds a fresh host would orphan the first manager. The next getReactInstanceManager would then build another one, which brings back the very duplication I am removing. So initRnInstance returns early when mReactNativeHost already exists. init still assigns mAppContext and calls SoLoader.init as before. The existing host keeps the Application it was constructed with, and so does a manager it has already built.

Order of first use no longer matters. If the host's accessor is reached first, for example by a module at startup, the manager it builds is the same one that getReactInstanceManager later returns. If a fragment goes first, the host's accessor returns the fragment's manager. Either way there is one manager, built once.

The debug flag keeps its current limitation. AppConfigHelper.getInstance().isRNDebugMode() is read through getUseDeveloperSupport when createReactInstanceManager runs, so a later toggle still does not reach the existing manager. The comment on the override says so, just as the old comment did. Making the flag live would mean tearing down and rebuilding the runtime, and that is a different task.

One behaviour a caller could notice is calling getReactInstanceManager before init. Before, the builder ran with a null application and probably failed inside build. Now mReactNativeHost is null and the call throws a NullPointerException. The requirement that init runs first was already stated and still holds, and the delegate calls init before asking for the host. Only the failure mode changes, and the class comment now says that init has to run first. The other visible difference is intended: anything that gets its manager through getReactNativeHost now receives the shared runtime with the local bundle and the main-module constant, not a separate "index" runtime.

Thread safety is unchanged. The old lazy check in getReactInstanceManager was not synchronized, and the host's lazy accessor is not either. Both are reached from the main thread in practice. init stays synchronized.

The class comment and the field comments need to say who owns what. The header now says the host carries bundle file, main module path, packages and debug flag. It says getReactInstanceManager hands out the host's manager, shared by fragments and host users. getReactNativeHost gets a short note that it returns null until init has run, which is true of the field today.

A test should pin down a few things. First, getReactInstanceManager() and getReactNativeHost().getReactInstanceManager() return the identical object, whichever is called first. Second, calling init twice leaves both the host and the manager the same objects. Third, the built manager uses JS_BUNDLE_LOCAL_PATH and JS_MAIN_MODULE_PATH, starts RESUMED, and has both packages in order. Finally, a "/common/preload" mount still happens once and a second one still returns null.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder of the React Native runtime. init loads the native libraries and prepares a
- * ReactNativeHost. getReactInstanceManager lazily builds the instance manager that all
- * ReactFragments share, and it reads mAppContext, so init has to run first. startReactApplication
- * mounts a named module on a new ReactRootView, and it mounts the preload module at most once per
- * process.
+ * single ReactNativeHost that carries the whole runtime configuration: bundle file, main module
+ * path, packages and debug flag. getReactInstanceManager hands out the instance manager owned by
+ * that host, which the host builds lazily on first request, so ReactFragments and anything that
+ * reaches the runtime through getReactNativeHost share one instance; init has to run first.
+ * startReactApplication mounts a named module on a new ReactRootView, and it mounts the preload
+ * module at most once per process.
  */
 package com.calravik.bankhandler.react;
 
@@ -46,7 +48,9 @@
      */
     private boolean isPreload;
 
-    private ReactInstanceManager mReactInstanceManager;
+    /**
+     * Created by the first init and owner of the only ReactInstanceManager in the process.
+     */
     private ReactNativeHost mReactNativeHost;
 
     private ReactNativeManager() {
@@ -59,8 +63,14 @@
     }
 
     private void initRnInstance() {
-        // This host lists the same packages and debug flag as the builder below, but the instance
-        // manager is not built from it; getReactNativeHost only hands it out.
+        // A repeated init keeps the existing host, so an instance manager it has already built is
+        // not orphaned by a second host that would build its own.
+        if (mReactNativeHost != null) {
+            return;
+        }
+        // Every setting of the runtime lives on this host, and createReactInstanceManager below is
+        // what builds the instance manager, so the host and getReactInstanceManager cannot drift
+        // apart.
         mReactNativeHost = new ReactNativeHost(mAppContext) {
             @Override
             public boolean getUseDeveloperSupport() {
@@ -77,8 +87,29 @@
 
             @Override
             protected String getJSMainModuleName() {
-                // index.android.js or index.android.bundle 的 文件路径
-                return "index";
+                // Module path the dev server serves in debug mode.
+                return RNConstants.JS_MAIN_MODULE_PATH;
+            }
+
+            @Override
+            protected String getJSBundleFile() {
+                // Bundle on local storage that the runtime loads outside debug mode.
+                return RNConstants.JS_BUNDLE_LOCAL_PATH;
+            }
+
+            @Override
+            protected ReactInstanceManager createReactInstanceManager() {
+                // Called once by the host on the first getReactInstanceManager. The manager starts
+                // in RESUMED, and the debug flag is read only at this point, so later changes to
+                // it are not applied.
+                return ReactInstanceManager.builder()
+                        .setApplication(mAppContext)
+                        .setJSBundleFile(getJSBundleFile())
+                        .setJSMainModulePath(getJSMainModuleName())
+                        .addPackages(getPackages())
+                        .setUseDeveloperSupport(getUseDeveloperSupport())
+                        .setInitialLifecycleState(LifecycleState.RESUMED)
+                        .build();
             }
         };
     }
@@ -103,23 +134,14 @@
     }
 
     public ReactInstanceManager getReactInstanceManager() {
-        if (mReactInstanceManager == null) {
-            // Built once, loading the bundle from RNConstants.JS_BUNDLE_LOCAL_PATH and starting in
-            // RESUMED; the debug flag is read only at this point, so later changes to it are not
-            // applied.
-            mReactInstanceManager = ReactInstanceManager.builder()
-                    .setApplication(mAppContext)
-                    .setJSBundleFile(RNConstants.JS_BUNDLE_LOCAL_PATH)
-                    .setJSMainModulePath(RNConstants.JS_MAIN_MODULE_PATH)
-                    .addPackage(new MainReactPackage())
-                    .addPackage(new CommonReactPackage())
-                    .setUseDeveloperSupport(AppConfigHelper.getInstance().isRNDebugMode())
-                    .setInitialLifecycleState(LifecycleState.RESUMED)
-                    .build();
-        }
-        return mReactInstanceManager;
+        // The host builds the manager on the first request from any side and keeps it, so this
+        // returns the same instance as getReactNativeHost().getReactInstanceManager().
+        return mReactNativeHost.getReactInstanceManager();
     }
 
+    /**
+     * The host that owns the shared runtime; null until init has run.
+     */
     public ReactNativeHost getReactNativeHost() {
         return mReactNativeHost;
     }
